When storage access is refused on the "我的作品" screen, the user always gets the same prompt, whatever kind of refusal it was. Its button always sends them to the system permission settings, even when the app could simply ask again. A permanent refusal gives no hint that the settings page is now the only way to grant access.

The prompt should match the situation. After an ordinary denial or a partial grant, the button should ask for the permission again. After a permanent denial, the text should say that access has to be enabled in settings, and the button should open that page.

Today one prompt handles every refusal. initViews asks for the storage group through XXPermissions. A partial grant in onGranted (all is false) and any call to onDenied both end in showPermissionRequest. That method shows "未授予访问存储权限，无法查看我的作品" with a "去授权" button, and the click handler calls XXPermissions.startPermissionActivity. onDenied receives a never flag, but it only passes it on to the interface default and then ignores it. So the screen can't tell "you said no this time" apart from "the system will not ask again".

This causes two problems. After a plain denial, the button takes the user out of the app into a settings page, when one more system dialog would have been enough. After a permanent denial the button does go to the right place, but the text only says access is missing. It does not tell the user that they now have to turn the permission on themselves.

I want showPermissionRequest to take the never flag. When never is true, the prompt says "存储权限已被永久拒绝，请在设置中开启后查看我的作品" with a "去设置" button that still calls startPermissionActivity. When never is false, it keeps the current text and "去授权" label, but the click asks for the permission again. I pick the text, the label and the click behaviour from one flag and keep a single show call, so the two variants can't drift apart in layout.

Asking again needs the request code to be reachable from the click handler, so it moves out of initViews into its own requestStoragePermission method. initViews calls it at the point where the request used to start, and showBanners still follows it, so the order at start-up does not change. The header comment on the static helpers says the anonymous listeners reach the activity only through those helpers. So the button goes through a new static requestPermission helper instead of calling the private method directly. The existing onPermissionDenied(activity) keeps its signature and now means a non-permanent refusal. A second overload carries the never flag from onDenied.

I also considered keeping the single prompt and only changing its text. That would still send users to the settings page when a dialog would do, so I rejected it. A toast on denial would be no better: the empty view is where this screen already explains why the list is empty, so the richer message belongs there.

Now the edge cases. A partial grant goes through onGranted with all false. That reaches the one-argument helper and shows the "ask again" variant, which fits, since the dialog can still be shown. XXPermissions probably also calls onDenied for the missing members after a partial grant. If so, the onDenied prompt replaces the first one, and it carries the real never value, which is the better source anyway. A successful second request goes through the same onGranted branch into loadMediaList. The loaded flag already keeps that from doubling up with loadOnStart if the returning dialog also triggers a start. Access granted in the settings page is still picked up by loadOnStart as before.

Some comments must change so they stay true: the file header that says every refusal opens the settings, the onGranted note that a partial grant is handled like a denial, and the onDenied note about the authorization prompt. The comment in loadOnStart is still correct, because initViews itself never repeats the request.

Two examples. If onDenied arrives with never false, today the user sees "未授予访问存储权限，无法查看我的作品" and "去授权", and a tap opens the settings page. With the new code the text and label are the same, but a tap shows the system dialog again. If onDenied arrives with never true, today the result is the same prompt. With the new code it reads "存储权限已被永久拒绝，请在设置中开启后查看我的作品" with "去设置", and a tap opens the settings page. A Robolectric test should pin down which text the empty view shows for each value of never. It should also check that the activity still builds and requests the permission on setup, as the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved videos and audios in one list and lets the user play them. initViews
  * builds the list and asks for the storage permission group: a full grant starts
- * loadVideosAndAudios, and a partial grant or a denial shows a prompt with a button that opens the
- * permission settings. loadOnStart also starts loading when access is already held, and the loaded
+ * loadVideosAndAudios, a partial grant or a denial shows a prompt whose button asks again, and a
+ * denial marked as permanent shows a prompt whose button opens the permission settings. loadOnStart
+ * also starts loading when access is already held, and the loaded
  * flag keeps the two paths from loading twice. Each of the two loader callbacks appends its list
  * to the shared adapter and then refreshes the empty view. The static helpers at the bottom give
  * the anonymous listeners access to the activity's private members.
@@ -98,18 +99,27 @@
     });
   }
 
-  private final void showPermissionRequest() {
+  private final void showPermissionRequest(final boolean never) {
+    // After a permanent denial the system no longer shows the dialog, so only the settings page
+    // can grant access; otherwise asking again is enough.
+    String message = never ? "存储权限已被永久拒绝，请在设置中开启后查看我的作品" : "未授予访问存储权限，无法查看我的作品";
+    String button = never ? "去设置" : "去授权";
     ((QMUIEmptyView) this.findViewCached(ViewIds.emptyView)).show(false,
-        "未授予访问存储权限，无法查看我的作品",
+        message,
         null,
-        "去授权",
+        button,
         new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
 
-            // This only opens the settings page and does not reload anything itself; the list
-            // loads the next time loadOnStart finds access granted.
-            XXPermissions.startPermissionActivity(MyVideoActivity.this, new String[][]{Permission.Group.STORAGE});
+            if (never) {
+              // This only opens the settings page and does not reload anything itself; the list
+              // loads the next time loadOnStart finds access granted.
+              XXPermissions.startPermissionActivity(MyVideoActivity.this, new String[][]{Permission.Group.STORAGE});
+            } else {
+              // A grant here loads the list through the same callback as the first request.
+              MyVideoActivity.requestPermission(MyVideoActivity.this);
+            }
           }
         });
   }
@@ -154,14 +164,24 @@
     mediaAdapter = this.adapter;
 
     recyclerView.setAdapter(mediaAdapter);
+    this.requestStoragePermission();
+    this.showBanners((FrameLayout) this.findViewCached(ViewIds.firstAdContainer),
+        (FrameLayout) this.findViewCached(ViewIds.secondAdContainer));
+  }
+
+  /**
+   * Asks for the storage permission group, on the first start and again from the prompt's button
+   * after a denial that the system still lets the app ask about.
+   */
+  private final void requestStoragePermission() {
     XXPermissions permissionRequest = XXPermissions.with(this);
     permissionRequest.permission(new String[][]{Permission.Group.STORAGE});
     permissionRequest.request(new OnPermissionCallback() {
       @Override
       public void onGranted(List<String> permissions, boolean all) {
 
-        // all is true only when every requested permission was granted; a partial grant is handled
-        // the same way as a denial.
+        // all is true only when every requested permission was granted; a partial grant gets the
+        // same prompt as a denial that can still be asked about again.
         if (all) {
           MyVideoActivity.loadMediaList(MyVideoActivity.this);
         } else {
@@ -173,13 +193,11 @@
       public void onDenied(List<String> permissions, boolean never) {
 
         // Runs the interface's default handling first, then replaces the list area with the
-        // authorization prompt.
+        // prompt that fits whether the system still lets the app ask again.
         OnPermissionCallback.super.onDenied(permissions, never);
-        MyVideoActivity.onPermissionDenied(MyVideoActivity.this);
-      }
-    });
-    this.showBanners((FrameLayout) this.findViewCached(ViewIds.firstAdContainer),
-        (FrameLayout) this.findViewCached(ViewIds.secondAdContainer));
+        MyVideoActivity.onPermissionDenied(MyVideoActivity.this, never);
+      }
+    });
   }
 
   @Override
@@ -210,7 +228,15 @@
   }
 
   public static final void onPermissionDenied(MyVideoActivity activity) {
-    activity.showPermissionRequest();
+    activity.showPermissionRequest(false);
+  }
+
+  public static final void onPermissionDenied(MyVideoActivity activity, boolean never) {
+    activity.showPermissionRequest(never);
+  }
+
+  public static final void requestPermission(MyVideoActivity activity) {
+    activity.requestStoragePermission();
   }
 
   /**
